Appliance group operations accept input that cannot work. A lookup, add or edit with a missing or blank name is still sent to the server, and deleting a group that has no appliance group key throws an exception, although the method promises a boolean. Such calls should fail in the way callers already handle: null for lookup and edit, false for add and delete, with nothing sent and a debug line giving the reason. A name made only of spaces of any kind counts as blank, even when editing a stored group. Every other name must go through exactly as given.

The methods here have one simple contract: build a command, send it, and turn anything but the expected reply into null for lookups and edits or false for add and delete. The header comment says so. What the contract leaves out is input that cannot lead to a good reply in the first place, and the by-name lookup, add, edit and delete each treat that input in a way that is either wasteful or plainly wrong.

Delete is the clearest case. It casts group.getPrimaryKey() to ApplianceGroupPK and then calls groupPk.getId() for the debug text. A group that was never stored probably has no key yet, and with a null key the cast passes quietly and getId() throws NullPointerException. With a key of some other type the cast itself throws ClassCastException. The Javadoc promises a boolean saying whether the delete was successful, and for a group with nothing to delete under that key the honest answer is false.

The three name-based operations do not throw; they do the opposite and let everything through. getApplianceGroupByName logs the name and hands it straight to GetApplianceGroupByNameCommand. addApplianceGroup and editApplianceGroup log group.getName() and then wrap the group in their command. None of them looks at the name, so null, an empty string or three spaces all travel to the server.

What the server does with such a name still has to be checked. At best it probably rejects it, and the caller waits for a round trip to learn something that is already known. At worst it stores a group whose name shows up as an empty row in a list, which nobody can tell apart from another one. Either way this facade can answer right away, and it already has the vocabulary for the answer.

I therefore return the existing failure values instead of throwing something like IllegalArgumentException. Callers of these methods already have to deal with null or false, because any unexpected reply produces them. An exception would be a new kind of outcome for a class that otherwise reports failure through its return value, and for delete it would merely swap one exception for another.

For the name test I considered name.trim().length() == 0. It covers the empty string, ordinary spaces and tabs, but trim only strips characters up to the plain space. A no-break space pasted from a document survives it, and the resulting name looks just as empty on screen. So the helper walks the characters and calls a name blank unless it finds one that is above the plain space and is neither Character.isWhitespace nor Character.isSpaceChar. The second call is needed, since isWhitespace deliberately excludes the no-break space while isSpaceChar includes it.

The helper only judges the name; it does not clean it. Trimming before a lookup is tempting, but a stored group may have a leading or trailing space in its name, and a trimmed lookup would then stop finding it. Trimming on add would mean altering the caller's object. A name such as " Branch " therefore goes on exactly as given: the first character is a space, the second is B, the helper answers false, and the command receives the untouched string.

Take an add with a group named with three spaces. Today the debug line prints the tag followed by those spaces, an AddApplianceGroupCommand is built around the group, and invokeCommand is called. With the check in place the same debug line is printed, isBlankName runs through all three characters without finding a visible one and returns true, a second debug line says the add was refused because the name is blank, and the method returns false. No command is created.

Take a delete of a group whose getPrimaryKey() returns null. Today groupPk becomes null and groupPk.getId() throws before any command exists. With the new lines the key is held as an Object, key instanceof ApplianceGroupPK is false for null, the refusal is logged and the result is false. A foreign key type follows the same path, so both exceptions go away through one test. A proper ApplianceGroupPK passes, is cast, and reaches the existing debug line as before.

Edit needs a little more thought, because the group may already be stored. If one with a blank name exists, editing it while leaving the name blank now returns null, whatever else was altered in it. I accept that, since the way forward is to give it a name in the same edit, and that passes the check. Deleting such a group must stay possible, so delete looks only at the key and never at the name. The edit Javadoc should spell the rule out, as it is the least obvious consequence.

I do not extend the key test to edit. An update of a group without a key is suspicious, but the method never touches the key before sending, so it does not fail locally today. Whether the command can identify the group some other way would have to be checked first. Likewise, an ApplianceGroupPK whose id is unset is still sent on delete; the facade cannot say what such an id means, and the reply already decides the outcome.

A null group is a different matter from an unusable one. In add and edit the debug line calls group.getName() first, and the comment in add states that the group must be non-null. I keep that order and that rule: passing no group at all is a programming error, whereas a group with an empty name is something a person can easily produce in a form. The existing debug line also stays ahead of the check, so the value received is still logged before the refusal.

The effect on callers is narrow. The report panes I know of in the program use getAllApplianceGroups and getAllApplianceGroupsWithUserGroups, which take no argument and have no name or key to judge. The header comment does need a correction, because it suggests that null and false always come from a reply, and the four methods should document the refusal where a caller would look for it.

A test should use an Access stand-in that records invokeCommand. For null, "", three spaces, a tab and a lone no-break space, the lookup and edit should give null, add should give false, and nothing should be recorded. " Branch " should reach the command unaltered in all three. For delete, a null key and a key of another type should give false with nothing recorded, while a group with a blank name and a valid key should still cause one command to be sent.

@@ -1,9 +1,11 @@
 /*
  * Turns each appliance-group operation into a command object, sends it through the shared Access
  * via invokeCommand, and unwraps the reply only when it has the expected result type. Any other
- * reply becomes null for lookups and edits, or false for add and delete. The constructor fills a
- * map from public method names to fully qualified command class names. hasPermissionOverMethod
- * uses that map to ask Access whether the current user may run the command behind a method.
+ * reply becomes null for lookups and edits, or false for add and delete. A blank group name in a
+ * lookup, add or edit, and a group to delete that has no appliance-group key, get that same answer
+ * without any command being sent. The constructor fills a map from public method names to fully
+ * qualified command class names. hasPermissionOverMethod uses that map to ask Access whether the
+ * current user may run the command behind a method.
  */
 package com.cydavik.cc.ui.connection;
 
@@ -155,13 +157,20 @@
 	}
 
 	/**
-         * Get a specific appliance group from its name.
+         * Get a specific appliance group from its name. The name is looked up exactly as given,
+         * including any spaces around it.
          * @param name String
-         * @return ApplianceGroup
+         * @return ApplianceGroup - null if there is no such group or if the name is missing or
+         *         blank; a blank name is not sent to the server
          */
 	@SuppressWarnings("unchecked")
 	public ApplianceGroup getApplianceGroupByName(String name) {
 		access.debug.printDebug("[ApplianceGroupAccess][GetApplianceGroupByName][Name]: " + name);
+		// No group can be meant by a blank name, so the answer is known without asking.
+		if (isBlankName(name)) {
+			access.debug.printDebug("[ApplianceGroupAccess][GetApplianceGroupByName]: refused, the group name is blank");
+			return null;
+		}
 		GetApplianceGroupByNameCommand cmd = new GetApplianceGroupByNameCommand(name);
 		CommandResult cmdRes = access.invokeCommand(cmd);
 		// A lookup by name yields the same result type as a lookup by key. Any other reply,
@@ -174,14 +183,20 @@
 	}
 
        /**
-        * Add an appliance group.
+        * Add an appliance group. A group needs a name with at least one visible character.
         * @param group ApplianceGroup - The group to add
-        * @return boolean - Whether or not the add was successful
+        * @return boolean - Whether or not the add was successful; false without asking the
+        *         server if the name of the group is missing or blank
         */
        @SuppressWarnings("unchecked")
        public boolean addApplianceGroup(ApplianceGroup group) {
                // group.getName() is called for logging, so group must be non-null.
                access.debug.printDebug("[ApplianceGroupAccess][AddApplianceGroup][Name]: " + group.getName());
+               // A group stored under a blank name could not be told apart in any list.
+               if (isBlankName(group.getName())) {
+                       access.debug.printDebug("[ApplianceGroupAccess][AddApplianceGroup]: refused, the group name is blank");
+                       return false;
+               }
                AddApplianceGroupCommand cmd = new AddApplianceGroupCommand(group);
                CommandResult cmdRes = access.invokeCommand(cmd);
                // Success is judged only by the reply being a SuccessCommandResult. Any other
@@ -195,13 +210,21 @@
        }
 
        /**
-        * Update an existing Appliance Group.
+        * Update an existing Appliance Group. The group must have a name with at least one
+        * visible character after the change, so a stored group with a blank name can only be
+        * edited by naming it at the same time.
      * @param group ApplianceGroup
-     * @return ApplianceGroup - The updated group
+     * @return ApplianceGroup - The updated group, or null if the update failed or if the name
+     *         is missing or blank; a blank name is not sent to the server
         */
        @SuppressWarnings("unchecked")
        public ApplianceGroup editApplianceGroup(ApplianceGroup group) {
                access.debug.printDebug("[ApplianceGroupAccess][EditApplianceGroup][Name]: " + group.getName());
+               // The same rule as for add, so that an edit cannot take the name away again.
+               if (isBlankName(group.getName())) {
+                       access.debug.printDebug("[ApplianceGroupAccess][EditApplianceGroup]: refused, the group name is blank");
+                       return null;
+               }
                UpdateApplianceGroupCommand cmd = new UpdateApplianceGroupCommand(group);
                CommandResult cmdRes = access.invokeCommand(cmd);
                // On success the caller's own group object is returned, not an object read back
@@ -214,16 +237,22 @@
        }
 
        /**
-        * Delete an appliance group.
+        * Delete an appliance group. Only the key of the group matters here, so a group with a
+        * blank name can still be deleted.
         * @param group ApplianceGroup
-        * @return boolean - Whether or not the delete was successful
+        * @return boolean - Whether or not the delete was successful; false without asking the
+        *         server if the group has no appliance group key
         */
        @SuppressWarnings("unchecked")
        public boolean deleteApplianceGroup(ApplianceGroup group) {
-               // The primary key is cast to ApplianceGroupPK. A key of another type throws
-               // ClassCastException, and a null key throws NullPointerException on the next line,
-               // before any command is sent.
-               ApplianceGroupPK groupPk =(ApplianceGroupPK) group.getPrimaryKey();
+               // The instanceof test is false for a null key as well as for a key of another type.
+               // In both cases there is no appliance group to name in the command.
+               Object key = group.getPrimaryKey();
+               if (!(key instanceof ApplianceGroupPK)) {
+                       access.debug.printDebug("[ApplianceGroupAccess][DeleteApplianceGroup]: refused, the group has no appliance group key");
+                       return false;
+               }
+               ApplianceGroupPK groupPk = (ApplianceGroupPK) key;
                access.debug.printDebug("[ApplianceGroupAccess][DeleteApplianceGroup][PK]: " + groupPk.getId());
                DeleteApplianceGroupCommand cmd = new DeleteApplianceGroupCommand(groupPk);
                CommandResult cmdRes = access.invokeCommand(cmd);
@@ -272,6 +301,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether a group name has nothing visible in it. The name is only judged, never
+	 * trimmed, because a stored group may have spaces around its name.
+	 * @param name String - may be null
+	 * @return true if the name is null, empty or made only of spaces and control characters
+	 */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// isWhitespace leaves out the no-break space and isSpaceChar includes it, so both
+			// are asked. A pasted no-break space looks as empty as an ordinary one.
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
